In SelectableCalendarCell, the highlight shape and the two flags that decide where it is painted are separate values, and only a comment says they agree. If a selection state is ever given a paint flag but no shape, the calendar crashes while composing, with a bare null pointer error that says nothing about the selection state. A shape with neither flag set is silently never drawn. We want such mismatches to be impossible to write, so the mistake shows up at build time and not on a user's screen. Every existing selection state must look exactly as it does today.

SelectableCalendarCell turns the selection state into a Triple of a nullable shape and two booleans, then destructures it into clipShape, markBackground and markText. The booleans pick which modifier chain gets a background, and the shape says how that background is clipped. Nothing in the types links the three values. The link exists only in the comment saying clipShape is null only for None, and in a second comment beside the first non-null assertion.

Today's seven rows do respect that rule, so neither assertion can fire at present. The weakness is what happens when somebody touches the table. A row such as Triple(null, true, false) fits the inferred type and compiles without complaint. The first cell drawn in that state then hits clipShape!! during composition and throws a NullPointerException that mentions neither the selection state nor the row at fault. For a date picker that means losing the screen over a highlight.

There are quieter mistakes too. Triple(CircleShape, false, false) compiles and paints nothing, and Triple(CircleShape, true, true) paints twice, once on the outer box and once behind the text. Neither raises any error at all. The when has no else branch, so a new selection state does force somebody to write a new row here, but the compiler says nothing about whether that row makes sense. That is exactly the moment when the unwritten rule is easiest to break.

The obvious small fix is to swap the assertions for a check with a proper message naming the selection state. That would make the crash readable, but it would still be a crash at run time, and it would need repeating at both places that use the shape. It would also leave the shape-without-a-flag case silent. Since every fact involved is known when the row is written, I would sooner have the compiler reject the bad row than word its failure nicely.

The other tempting fix is to skip the background when the shape is null. That trades a loud failure for a hidden one: the selected day would get the on-selection text colour with no highlight under it, which could be hard to read and harder to trace. I don't want to swallow the inconsistency, so that route is out. Two nullable shapes, one per target, would remove the assertions, but would still allow both to be set at once.

So I model the highlight as one value with three cases in a small private sealed interface, CellHighlight. WholeCell carries the shape for the outer box, BehindText carries the shape for the square behind the text, and None carries nothing. Both shapes are declared as non-null Shape, which is the one extra import. The when then yields exactly one of these per selection state, and the two modifier chains ask which case they have. Because highlight is a local val, the type check smart-casts it and highlight.shape is available with no assertion.

Take InRange.Middle. The present lines give RectangleShape, true and false, so the outer chain gets a background in selectionColor with RectangleShape and the text chain gets a plain Modifier. With the new lines the state maps to CellHighlight.WholeCell(RectangleShape); the WholeCell check succeeds with the same shape and colour, and the BehindText check fails, leaving the plain Modifier. For None, the present lines give null, false and false, so both chains fall through to the plain Modifier. CellHighlight.None matches neither check and ends in the same place. By contrast, the faulty row with a null shape would have to be written as WholeCell(null), which does not compile.

The rest of the drawing has to stay put. The rounded ends keep their 50 percent corners on the same sides, the three single-mark states keep CircleShape, and the background stays between the vertical and the horizontal padding, since that position is what lets neighbouring cells join into a strip. The public parameters don't change, so callers have nothing to adapt. The comment about clipShape and the flags stops being true and has to be rewritten, and the note justifying the assertion goes away together with the assertion.

I keep the new type private and next to the private base cell, because it describes how this file paints and not what a selection is. Putting a shape on SelectionState itself would push drawing details into the model package, where they don't belong. A top-level private name can still clash with another declaration in the same package, so I pick CellHighlight over plain Highlight; it is probably free, and a build settles that.

The central guarantee needs no run-time test, since the compiler enforces it. What is worth pinning is that the picture does not move: a rendering check over all seven states, with Start, Middle and End side by side to show the strip is unbroken, one of the circle states to show that only the area behind the text is filled, and None to show no highlight at all. Such a test should go through SelectableCalendarCell and not the private type, so that it would hold equally well against the present lines.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,17 +44,19 @@
     selectedDayTextColor: Color = MaterialTheme.colorScheme.onPrimary,
 ) {
     // Start, End and Middle paint the outer box, so neighbouring cells join into one strip with
-    // half-rounded ends. The single-mark states paint a circle behind the text instead. clipShape
-    // is null only for None, where both flags are false.
-    val (clipShape, markBackground, markText) = when (selectionState) {
-        is SelectionState.InRange.Start -> Triple(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50), true, false)
-        is SelectionState.InRange.End -> Triple(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50), true, false)
-        is SelectionState.InRange.Middle -> Triple(RectangleShape, true, false)
+    // half-rounded ends. The single-mark states paint a circle behind the text instead. None
+    // paints nothing, and is the only state without a shape.
+    val highlight: CellHighlight = when (selectionState) {
+        is SelectionState.InRange.Start ->
+            CellHighlight.WholeCell(RoundedCornerShape(topStartPercent = 50, bottomStartPercent = 50))
+        is SelectionState.InRange.End ->
+            CellHighlight.WholeCell(RoundedCornerShape(topEndPercent = 50, bottomEndPercent = 50))
+        is SelectionState.InRange.Middle -> CellHighlight.WholeCell(RectangleShape)
 
-        is SelectionState.InRange.SingleInRow -> Triple(CircleShape, false, true)
-        is SelectionState.InRange.SingleSelected -> Triple(CircleShape, false, true)
-        is SelectionState.SingleSelected -> Triple(CircleShape, false, true)
-        is SelectionState.None -> Triple(null, false, false)
+        is SelectionState.InRange.SingleInRow -> CellHighlight.BehindText(CircleShape)
+        is SelectionState.InRange.SingleSelected -> CellHighlight.BehindText(CircleShape)
+        is SelectionState.SingleSelected -> CellHighlight.BehindText(CircleShape)
+        is SelectionState.None -> CellHighlight.None
     }
 
     // Any state other than None, Middle included, switches to the on-selection text colour.
@@ -72,18 +75,16 @@
             .clickable { onDayClick(day) }
             .padding(vertical = 12.dp)
             .then(
-                if (markBackground) {
-                    // The non-null assertion holds because markBackground is true only for the
-                    // three range-segment states, each of which sets a shape.
-                    Modifier.background(color = selectionColor, shape = clipShape!!)
+                if (highlight is CellHighlight.WholeCell) {
+                    Modifier.background(color = selectionColor, shape = highlight.shape)
                 } else Modifier
             )
             .padding(horizontal = 12.dp),
         textModifier = Modifier
             .aspectRatio(1f)
             .then(
-                if (markText) {
-                    Modifier.background(color = selectionColor, shape = clipShape!!)
+                if (highlight is CellHighlight.BehindText) {
+                    Modifier.background(color = selectionColor, shape = highlight.shape)
                 } else Modifier
             ),
     )
@@ -102,6 +103,22 @@
         textStyle = textStyle,
         modifier = modifier,
     )
+}
+
+/*
+ * Where a cell paints its selection highlight. Each painting case carries its own non-null shape,
+ * so a highlight without a shape, or a shape that is never painted, does not compile instead of
+ * failing while the calendar is being composed.
+ */
+private sealed interface CellHighlight {
+    // Fills the outer box, across the full cell width.
+    class WholeCell(val shape: Shape) : CellHighlight
+
+    // Fills only the square area behind the text.
+    class BehindText(val shape: Shape) : CellHighlight
+
+    // Paints nothing.
+    object None : CellHighlight
 }
 
 @Composable
